The stock pop-up always snaps onto the screen: the moment it is shown, the background and the frame appear at full strength in one step, which feels abrupt over a content list. Screens that host it should be able to ask for a gradual fade-in and choose how long it takes. Without that request, everything must look and behave as it does today. Swapping the pop-up while it is already on screen should not make the background blink. Dismissing must stay immediate, even halfway through the fade, and must not leave the next pop-up partly transparent.

Today addPopUpView builds a StockPopUpFrame, adds it to the container and calls setVisibility(VISIBLE). That is the whole entrance: the container goes from not drawn to fully drawn in a single frame, and nothing there lets a host soften it. A host could animate the container from outside, but it would then have to know about every dismissal too, including the ones it does not start itself. The class that owns showing and clearing is the better place for the option.

I fade the container, not the frame. The container holds both the background and the frame, so one alpha covers the two. It also covers the content, which arrives separately: BaseContentListFragment calls showPopUp and addContentView as two calls, so at the moment the frame is added there is probably no content to animate yet. With the alpha on the container, content attached a moment later simply joins the fade in progress.

The option is a duration in milliseconds, set through setFadeInDuration, with zero as the default. With zero or a negative value startFadeIn returns before it creates an animator, so a caller that never sets it gets the visibility change and no alpha change at all. That matters because the existing fragment sets no duration and must see no difference. Treating negatives as zero also keeps them away from setDuration, which rejects them with an exception.

I considered a matching fade-out and decided against it. clear hides the container, removes the content and the frame, and only then calls onClear, all before it returns. A fade-out would have to keep the frame alive for a while and delay the listener, and the fragment, which both calls clear and registers a listener, may rely on that work being finished when the call returns. An entrance fade needs none of this, since the frame is added and the container is visible straight away and only the alpha lags behind.

For the animation itself, the container's own animate() is the short route, but that animator is shared with whoever holds the view. Cancelling it in clear could stop a movement the host has started for its own reasons. A private ObjectAnimator on View.ALPHA keeps the fade separate, and the field tells me whether there is one to finish. It costs one import from the platform.

The target of the fade is the alpha the container has when the fade starts, not a fixed 1. If a host has set the container to 0.9, the fade should end at 0.9. This makes a half-finished fade dangerous, though, because its passing value would be read as the goal of the next one. So startFadeIn first calls endFadeIn, which makes a running animator jump to its final value. For an animator that has already run out I only drop the reference, because calling end() on it would apply the final value again and could overwrite an alpha the host has set since.

Take a duration of 200, a hidden container and an alpha of 1. Under the present lines the first drawn frame after showPopUp has alpha 1. Under the new ones the alpha starts at 0, passes about 0.5 after 100 ms with the default easing, and ends at 1. With the duration left at 0, both versions draw alpha 1 at once.

Now suppose a background tap or a direct call runs clear at that 100 ms mark. The container goes to GONE, endFadeIn brings the alpha from about 0.5 to 1, the views are removed and the listener runs. I put endFadeIn after the hiding so the jump to full strength is never drawn. If clear left the animator alone, the alpha would stay short of 1 on the hidden container until the fade ran out or the next showPopUp finished it through startFadeIn.

Replacing a pop-up that is on screen needs its own rule. If every showPopUp restarted the fade, the background would drop to transparent and come back, which is worse than no animation. I therefore read the visibility before changing it and fade only when the container was not VISIBLE. A fade already under way carries on over the replaced frame. One consequence is that a container left visible from the start does not fade on its first pop-up, and the setter's comment says so. Calling clear before showPopUp hides the container first, so that sequence does fade.

A test should pin the default first: with no duration set, the alpha is unchanged right after showPopUp and the container is visible. With a duration, it should check that the alpha starts at 0 and ends at the earlier value, using a value other than 1 for one case. Then it should clear during the fade and check that the container is GONE, the alpha is restored and the listener has been called once before clear returns. A last case calls showPopUp twice without clearing and checks that the second call does not reset the alpha to 0.

@@ -7,6 +7,7 @@
  */
 package oncc.packages.custom_view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +29,10 @@
     StockPopUpFrame mStockPopUpView;
     View mContentView;
     OnClearListener mOnClearListener;
+    // Length of the fade-in in milliseconds. 0 shows the container at once.
+    long mFadeInDuration;
+    // The last fade-in started, or null. It may have run out already.
+    ObjectAnimator mFadeInAnimator;
 
     public StockPopUpLayout(@NonNull Context context) {
         super(context);
@@ -77,7 +82,35 @@
     private void addPopUpView(float displayWidth, float displayHeight, StockTarget target, boolean hasAd) {
         mStockPopUpView = new StockPopUpFrame(getContext(), displayWidth, displayHeight, target, hasAd);
         addView(mStockPopUpView);
+        // Only a hidden container fades in. Replacing a frame on screen must not blank the background.
+        boolean wasHidden = getVisibility() != VISIBLE;
         setVisibility(VISIBLE);
+        if (wasHidden) {
+            startFadeIn();
+        }
+    }
+
+    /**
+     * Fades from transparent to the alpha the container has now, so an alpha set by the host is
+     * kept. A fade still running is finished first, or its passing value would become the goal.
+     */
+    private void startFadeIn() {
+        endFadeIn();
+        if (mFadeInDuration <= 0) return;
+        mFadeInAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, getAlpha());
+        mFadeInAnimator.setDuration(mFadeInDuration);
+        mFadeInAnimator.start();
+    }
+
+    /**
+     * Jumps a running fade to its final alpha. A fade that has run out is only dropped, because
+     * end() would apply its final alpha again.
+     */
+    private void endFadeIn() {
+        if (mFadeInAnimator != null && mFadeInAnimator.isStarted()) {
+            mFadeInAnimator.end();
+        }
+        mFadeInAnimator = null;
     }
 
     /**
@@ -100,10 +133,12 @@
 
     /**
      * The container is hidden before the content and frame are removed. The listener runs only
-     * after both are gone.
+     * after both are gone. A running fade-in is finished once the container is hidden, so the
+     * jump to full alpha is never drawn.
      */
     public void clear() {
         setVisibility(GONE);
+        endFadeIn();
         removeContentView();
         removePopUpView();
 
@@ -123,4 +158,13 @@
         this.mOnClearListener = onClearListener;
     }
 
+    /**
+     * Sets how long showPopUp takes to fade the container in, in milliseconds. With 0, the default,
+     * or less it appears at once. The fade applies only when showPopUp finds the container hidden,
+     * and a fade already running keeps its length. clear always hides the container at once.
+     */
+    public void setFadeInDuration(long fadeInDuration) {
+        this.mFadeInDuration = fadeInDuration;
+    }
+
 }
